The single-child container repeats the same placement rule in three places. In the layout pass, each branch writes out the same right-aligned horizontal position and a matching bottom edge, and only the top edge really differs. The measure pass also builds the child's exact specs even when there is no child to measure. That makes the positioning rule hard to read and easy to break when one branch changes. Make the sizing and placement of the child read as one clear rule. Every child position and measured size must stay exactly as it is today.

Today onLayout handles the first child with three nearly identical calls to child.layout. All three use r - l - mChildWidth as the left edge and r - l as the right edge. They differ only in the vertical pair. With mChildButtom > 0 and diff <= 0, the pair is 0 and mChildHeight. With diff > 0, it is mChildButtom - mChildHeight and mChildButtom. With no positive bottom, it is b - t - mChildHeight and b - t. In every case the bottom edge is top plus mChildHeight. So the three branches really encode one thing: a top edge, with the child spanning mChildHeight below it.

The diff variable and its nested if exist only to clamp the top at zero. When mChildButtom - mChildHeight is zero or negative, the top is 0. Otherwise it is that difference. For a positive bottom, that is exactly Math.max(0, mChildButtom - mChildHeight), and Math is in the standard library. When diff is exactly 0, the old code takes the first branch and lays out from 0 to mChildHeight, which equals mChildButtom. The max form also gives top 0, so the boundary case matches.

I want to pull the top calculation into a small private method that takes the container's own height, b - t. onLayout can then compute right = r - l once and make a single layout call with right - mChildWidth, top, right and top + mChildHeight. I considered keeping the if/else in place and only hoisting left and right into locals. That would still leave three layout calls, and it would hide that the bottom always follows from the top. A separate method names the one decision that varies and keeps onLayout to the part every case shares. The method stays private, so nothing outside the class sees a new name.

Here are some values. With l = 0, r = 200, t = 0, b = 300, width 30, height 40 and bottom 100, the current code gets diff 60 and lays out (170, 60, 200, 100). The new code gets top = max(0, 60) = 60 and lays out (170, 60, 200, 100). With bottom 30, the current code takes the diff <= 0 branch and gives (170, 0, 200, 40). The new code gets max(0, -10) = 0 and gives the same rectangle. With bottom 0, the current code aligns to the bottom edge, (170, 260, 200, 300). The new code computes 300 - 40 = 260 and lays out from 260 to 300. A negative bottom falls into the same bottom-aligned path, since the check stays mChildButtom > 0.

The no-child path keeps calling super.onLayout unchanged. The comment above the layout code describes the rule in terms of the three cases. I will reword it to say the child is right-aligned and spans mChildHeight from a computed top. The old example, height 40 with bottom 100 giving top 60, stays true, so I will carry it over. The details of how the top is chosen move into the helper's own doc comment.

onMeasure has a smaller version of the same awkwardness. It builds childWidthSpec and childHeightSpec before checking whether getChildAt(0) returned anything, so with no child both specs are built and thrown away. Moving the makeMeasureSpec calls into the null check puts the child's measuring in one place. Behaviour does not change: the child is still measured at exactly mChildWidth by mChildHeight, and setMeasuredDimension still uses the spec sizes whatever the mode. The existing Javadoc on onMeasure stays accurate.

Nothing outside the class needs to change. setChildViewSize keeps its signature, and the fields keep their names, misspelling included, so the setter and layout code still agree. DEBUG and TAG stay where they are. I don't know whether anything else relies on them, and this work is about placement, not cleanup.

A test should pin the three vertical cases against a fixed container rectangle: bottom below the height, bottom at or above the height with exact equality included, and bottom zero or negative. Each should check the child's left, top, right and bottom. It should also confirm that a layout with a nonzero l and t still places the child in the container's own coordinates, using r - l and b - t. Finally, it should confirm that measuring an empty container still reports the spec sizes.

@@ -33,10 +33,9 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         View view = getChildAt(0);
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
         if (view != null) {
-            view.measure(childWidthSpec, childHeightSpec);
+            view.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -47,25 +46,27 @@
         View child = getChildAt(0);
         if (child != null) {
             // The child is right-aligned to this container's right edge (r - l, as the child is
-            // placed in this container's own coordinates). With a positive bottom it ends at
-            // mChildButtom, or at the top when that bottom is not below its height. For example,
-            // height 40 with bottom 100 gives top 60. Otherwise it is aligned to the bottom edge,
-            // b - t.
-            if (mChildButtom > 0) {
-                int diff = mChildButtom - mChildHeight;
-                if (diff <= 0) {
-                    child.layout(r - l - mChildWidth, 0, r - l, mChildHeight);
-                } else {
-                    child.layout(r - l - mChildWidth, mChildButtom - mChildHeight, r - l, mChildButtom);
-                }
-            } else {
-                child.layout(r - l - mChildWidth, b - t - mChildHeight, r - l, b - t);
-
-            }
+            // placed in this container's own coordinates) and spans mChildHeight down from the
+            // top given by computeChildTop. For example, height 40 with bottom 100 gives top 60.
+            final int right = r - l;
+            final int top = computeChildTop(b - t);
+            child.layout(right - mChildWidth, top, right, top + mChildHeight);
         } else {
             // Reached only when there are no children.
             super.onLayout(changed, l, t, r, b);
         }
 
     }
+
+    /**
+     * Returns the top of the first child in this container's own coordinates. With a positive
+     * bottom the child ends at mChildButtom, or starts at 0 when that bottom is not below its
+     * height. Otherwise the child is aligned to the container's bottom edge, containerHeight.
+     */
+    private int computeChildTop(int containerHeight) {
+        if (mChildButtom > 0) {
+            return Math.max(0, mChildButtom - mChildHeight);
+        }
+        return containerHeight - mChildHeight;
+    }
 }
